The call log tests leave two gaps. The list test stops after the second row, so the oldest call's row is never checked. The only tap test opens a number that owns two calls, so nothing shows that a number's history leaves out other numbers' calls. I want the third row pinned, and a tap on a single-call number checked so the history holds only that call.

Each test logs three calls through logCalls: 1001 Alice Incoming at 1000000 ms for 65 s, 1002 Kofi Outgoing at 3000000 ms for 5 s, and 1001 Alice Outgoing at 2000000 ms for 12 s. Newest first, the list should read 1002, 1001, 1001. listsTheLoggedCallsNewestFirst checks the count of 3, the number and name of row 0, and the number of row 1. Row 2 is never looked at. So a list that showed the right count but repeated or dropped the oldest row could still pass, and so could one that showed the wrong name beside the 1001 rows. Checking the name on row 1 and both fields on row 2 closes that. After logCalls, rows 1 and 2 should both read "1001" and "Alice".

aTapOpensTheHistoryOfThatNumber taps position 1 and follows the intent into CallLogs_historyActivity. There it expects two calls, 12 s then 65 s. That confirms grouping by number and the order by date, but it cannot tell a history filtered by number from one that shows every call of one contact. It does catch a history that lets a third call in, since it checks a count of 2. A tap on position 0, the single 1002 call, is the sharper case. The stored preference "call_history_number" should be "1002". The title should be "Kofi". The history should hold exactly 1 entry, whose text2 is "5 s" and whose text1 begins with "Outgoing". If the history ignored the number, the count would be 3 instead of 1. If it picked up the wrong row, the title or the 5 s duration would differ.

I thought about pulling the tap, intent and buildActivity steps into a shared helper, since the new test repeats them. But the existing test reads as one story with comments on each step, and changing it puts its checks at risk for little gain. I keep the new case self-contained in the same style, with the same calls: shadowOf(list).performItemClick, getNextStartedActivity, Robolectric.buildActivity(...).setup(), and layout(0, 0, 480, 800) before getChildAt.

One edge case is whether row 2 exists as a child view at all. The list is laid out at 800 pixels high, and three rows of a call log should fit well inside that, so getChildAt(2) should be non-null. The same holds for the single history row. The new test also depends on the Robolectric database being fresh per test, as the existing tests already do when the first one expects an empty list.

No production code changes. The existing assertions stay as they are, and the new row checks sit right after the row 1 number check. The new test reuses the text helper, logCalls and startLog without changing them, and it needs no new imports: Intent, PreferenceManager, ListView and the Robolectric classes are all imported already.

@@ -59,6 +59,10 @@
 		assertEquals("1002", text(list.getChildAt(0), R.id.textView_remote_number));
 		assertEquals("Kofi", text(list.getChildAt(0), R.id.textView_name_added));
 		assertEquals("1001", text(list.getChildAt(1), R.id.textView_remote_number));
+		assertEquals("Alice", text(list.getChildAt(1), R.id.textView_name_added));
+		// The oldest call, 1001 at 1000000 ms, comes last.
+		assertEquals("1001", text(list.getChildAt(2), R.id.textView_remote_number));
+		assertEquals("Alice", text(list.getChildAt(2), R.id.textView_name_added));
 	}
 
 	@Test
@@ -84,4 +88,25 @@
 		assertEquals("65 s", text(calls.getChildAt(1), android.R.id.text2));
 		assertEquals("Outgoing", text(calls.getChildAt(0), android.R.id.text1).split(" ")[0]);
 	}
+
+	@Test
+	public void aTapOnASingleCallNumberShowsOnlyThatCall() {
+		logCalls();
+		ListView list = startLog();
+		// Position 0 is the newest call, 1002 at 3000000 ms, the only call of that number.
+		shadowOf(list).performItemClick(0);
+		assertEquals("1002", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getString("call_history_number", null));
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(CallLogs_historyActivity.class.getName(), intent.getComponent().getClassName());
+		CallLogs_historyActivity history = Robolectric.buildActivity(CallLogs_historyActivity.class, intent).setup()
+				.get();
+		assertEquals("Kofi", history.getTitle().toString());
+		ListView calls = history.getListView();
+		calls.layout(0, 0, 480, 800);
+		// Only the 5 s outgoing call of 1002 appears; the two 1001 calls stay out.
+		assertEquals(1, calls.getAdapter().getCount());
+		assertEquals("5 s", text(calls.getChildAt(0), android.R.id.text2));
+		assertEquals("Outgoing", text(calls.getChildAt(0), android.R.id.text1).split(" ")[0]);
+	}
 }
